The login QR code goes stale after 59 seconds, and then the screen only marks it as needing refresh. Someone who walks up to a waiting terminal must first ask for a new code before they can scan.

Please keep the online code fresh without a tap for roughly the first five minutes, then fall back to today's refresh prompt. Background renewals should show no loading dialog or error toast; if one yields no code, show the prompt. Don't renew while a scan is being handled, but carry on if the scan login is rejected. A code the user requests loads as it does now and restarts the period.

The behaviour comes from startTimer. It subscribes to a one-shot Observable.timer of 59 seconds, and the only thing its onSuccess does is call view.updateQrCodeView(true), which marks the code as needing refresh. Nothing on that path asks for another code. A terminal that has been idle for a minute therefore shows a code that has to be replaced by hand before anybody can use it.

With a code shown at second 0 and nobody touching the screen, the present lines put up the prompt at second 59 and stay there. What I want is a new code at 59, 118, 177 and 236, with the prompt arriving at 295, ignoring the time each request takes. That is four renewals on top of the first code, or five codes of 59 seconds each, which is just under five minutes.

I keep a limit on purpose. Renewing for ever would be simpler, but a terminal left on the login screen overnight would then request a code every minute with nobody in front of it. A counter compared with a maximum of 4 bounds that, and once it is spent the user gets exactly the prompt they get today.

The obvious shortcut is to call getQrCode from the timer callback. I decide against it because getQrCode does three things that suit a user's request and not a background one. It calls stopTimer, which resets the refresh state in the view and drops the presenter's subscriptions through unSubscribe. It opens the loading dialog. And when it fails it shows a toast.

The unSubscribe part worries me most. It is not limited to the timer, so a renewal that went through it could cancel unrelated work that happens to be running, a login step included. A renewal has no need of it either: the timer is one-shot and has already fired by the time its callback runs, so no old countdown is left to clear.

So I split the method. getQrCode stays the public entry point with the same signature, and it keeps stopTimer and view.showDialog, then hands over to a private requestQrCode that builds the parameters and runs the stream. The timer calls requestQrCode directly with auto set to true. The parameters are built by the same code on both paths, so the server receives the same kind of request as before, only more often.

The order inside getQrCode shifts slightly: the timer is stopped and the dialog opened before the parameters are collected, where today that happens just after. Collecting them is a matter of a map and a local lookup of the stored user, so I don't expect anyone to notice the difference.

getQrCode is also the right place to start the period again. It sets the renewal counter back to 0, so a user who taps after the prompt at second 295 gets a fresh code and four more renewals. If the counter were not reset there, the feature would work once per screen and then quietly revert to the old behaviour.

A scan needs separate handling. While a scan result is being worked through, swapping the code underneath the user is pointless. The field receiverBean already holds the last result handed to verifyLogin, and its own comment says nothing reads it, so I can use it as the signal: renewal is allowed only while it is null. That spares me a second flag that would have to be kept in step with it. getQrCode clears it, because asking for a new code means the earlier scan is over.

A rejected scan is the case that would be easy to miss. The onFailure of the scan login logs the message and shows it in a toast, and the user is then probably still looking at the login screen. If receiverBean kept its value there, a single wrong account would switch renewal off until somebody tapped. Clearing it in that handler lets the running countdown renew the code as usual. Once a scan is accepted I leave the field set, so a countdown that runs out during the later steps just shows the prompt, as it does now.

Failures of a renewal need their own outcome. On the present path a failed request uploads a log entry and shows the error in a toast. For a renewal I keep the log entry but replace the toast with view.updateQrCodeView(true). The old code has run out at that moment, so the prompt is the honest thing to show, and an error popping up on a screen nobody has touched would only confuse. I don't retry in the background; one tap starts a full new period. Failures of a user's own request keep both the log entry and the toast.

There is a quieter failure as well. The stream has a step that drops a null bitmap, so it can complete without onSuccess ever running. On a renewal that would leave an expired code on screen with no timer and no prompt, which is worse than today. I therefore have the subscriber remember whether a bitmap was shown, and on completion a renewal without one raises the prompt. The dialog is also hidden only for requests that opened it, because a renewal that finishes during a login step could otherwise close a dialog belonging to that step.

The timer keeps its place in onSuccess, ahead of the bitmap being handed to the view, so each renewed code gets its own 59 seconds and the chain can't run faster than codes really arrive. AliPayLoginActivity creates the presenter with a plain constructor call, which still works since I add only private members. It implements the view contract too, so I stay with the view calls that already exist and ask nothing new of it. The comments describing the timer, the field and the overall flow also have to change, as they would be untrue otherwise.

A test with a virtual clock and a fake view should pin down the sequence: bitmaps at 0, 59, 118, 177 and 236 with the dialog opened once, and the prompt at 295. Further cases are a renewal that errors at 59, giving the prompt and no toast; a renewal that yields a null bitmap, giving the prompt; a scan in progress at 59, giving the prompt and no request; a rejected scan at second 20, giving a renewal at 59; and a user request after the prompt, giving four renewals again. How easily the scheduler and the model can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: on start it asks the server for a login QR code and for a background
- * image, and draws the code as a bitmap that the view is told to refresh after 59 seconds. A scan
+ * image, and draws the code as a bitmap. The code is renewed by itself every 59 seconds for a
+ * limited number of times, after which the view is told that it needs a refresh. A scan
  * result passed to verifyLogin writes shopper or employee credentials into ConfigXml.
  * verifyMachine then settles which shop device to use, start2Activity chooses between data sync
  * and updateDetailFile, and updateDetailFile loads shopper and machine details before the main
@@ -67,10 +68,19 @@
  ****************************************************/
 public class AliPayLoginPresenter extends MVPPresenter<AliPayLoginContract.IView, AliPayLoginModel> implements AliPayLoginContract.IPresenter {
     /**
-     * Last scan result handed to verifyLogin; it is only stored here and not read again in this
-     * class.
+     * How many times in a row the online QR code is renewed without the user. Together with the
+     * first code this gives five codes of 59 seconds, just under five minutes.
+     */
+    private static final int MAX_AUTO_REFRESH = 4;
+    /**
+     * Last scan result handed to verifyLogin. While it is set, the QR code is not renewed
+     * automatically; a rejected scan login or a new request by the user clears it.
      */
     private ReceiverBean receiverBean;
+    /**
+     * Automatic renewals used since the user (or the start of the screen) last asked for a code.
+     */
+    private int autoRefreshCount = 0;
     /**
      * Shopper id as text, set by AliPayOffLineLogin when a UserInfo row exists; the offline QR
      * code carries it in its s= parameter.
@@ -99,12 +109,18 @@
 
     //启动定时器
     private void startTimer() {
-        // One-shot timer: after 59 seconds it tells the view to show the QR code as needing
-        // refresh. getQrCode starts it only once a bitmap has been shown.
+        // One-shot timer: after 59 seconds the code is renewed in the background while that is
+        // still allowed; otherwise the view shows the QR code as needing refresh. It is started
+        // only once a bitmap has been produced.
         addSubscription(Observable.timer(59, TimeUnit.SECONDS), new RxSubscriber<Long>() {
             @Override
             protected void onSuccess(Long aLong) {
-                view.updateQrCodeView(true);
+                if (canAutoRefresh()) {
+                    autoRefreshCount++;
+                    requestQrCode(true);
+                } else {
+                    view.updateQrCodeView(true);
+                }
             }
 
             @Override
@@ -125,6 +141,29 @@
 
     @Override
     public void getQrCode() {
+        // A code asked for by the user starts a new series of automatic renewals, and any earlier
+        // scan is considered finished.
+        autoRefreshCount = 0;
+        receiverBean = null;
+        // Clears any running refresh timer first, so an old 59-second countdown cannot mark the
+        // new code as needing refresh.
+        stopTimer();
+        view.showDialog();
+        requestQrCode(false);
+    }
+
+    //是否允许自动刷新二维码
+    private boolean canAutoRefresh() {
+        return receiverBean == null && autoRefreshCount < MAX_AUTO_REFRESH;
+    }
+
+    /**
+     * Requests a login QR code and shows it.
+     *
+     * @param auto true for a background renewal: it leaves the loading dialog alone, and when no
+     *             new code arrives the view shows the refresh prompt instead of an error toast
+     */
+    private void requestQrCode(final boolean auto) {
         Map<String, Object> params = new HashMap<>();
         params.put("client", "pos");
         // The installation ID identifies this device in the QR request; shopperId is sent as null
@@ -133,10 +172,6 @@
         UserInfoBiz service = IManager.ManagerFactory.getService(UserInfoBiz.class);
         UserInfo info = service.findFirstUserInfo();
         params.put("shopperId", info == null ? null : info.getId());
-        // Clears any running refresh timer first, so an old 59-second countdown cannot mark the
-        // new code as needing refresh.
-        stopTimer();
-        view.showDialog();
         Observable<Bitmap> observable = model.getQrCode(params)
                 .map(new Func1<QrCodeResult, String>() {
                          @Override
@@ -168,8 +203,12 @@
                     }
                 });
         addSubscription(observable, new RxSubscriber<Bitmap>() {
+            // Stays false when the stream completes without a usable bitmap.
+            private boolean codeShown = false;
+
             @Override
             protected void onSuccess(Bitmap bitmap) {
+                codeShown = true;
                 // The 59-second countdown starts only after a code has actually been produced.
                 startTimer();
                 view.updateQrCodeView(bitmap);
@@ -178,15 +217,24 @@
             @Override
             protected void onFailure(String errorMsg) {
                 NorlaRixLogger.getLogger().logServiceUpload(TAG_LOG, "getQrCode", "获取支付宝码", errorMsg);
-                ToastUtil.showShort(errorMsg);
+                if (auto) {
+                    // The code on screen has run out, so the user is asked to refresh it.
+                    view.updateQrCodeView(true);
+                } else {
+                    ToastUtil.showShort(errorMsg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The loading dialog opened before the request is hidden here when the stream
-                // completes.
                 super.onCompleted();
-                view.hideDialog();
+                if (!auto) {
+                    // The loading dialog opened by getQrCode is hidden here when the stream
+                    // completes. A background renewal opened none and must not close another's.
+                    view.hideDialog();
+                } else if (!codeShown) {
+                    view.updateQrCodeView(true);
+                }
             }
         });
     }
@@ -259,6 +307,8 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                // The scan was rejected, so the QR code may be renewed automatically again.
+                receiverBean = null;
                 NorlaRixLogger.getLogger().logServiceUpload(TAG_LOG, "verifyLogin", "扫码登录", errorMsg);
                 ToastUtil.showShort(errorMsg);
             }
